When the recharge-discount dialog holds several pages, closing any one page closes the whole dialog. A user who dismisses the discount page, or the first notice image, never sees the notices behind it and may not realise they exist.

Closing a page from its own close control should take away only that page and show a neighbouring one, with the dots matching what is left. The dialog should finish, and tell its caller so, once the last page is closed. The dialog's own close icon should still close everything at once. Pages already closed must not return after the dialog is recreated.

The dialog is a container for several pages, but its pages cannot be closed one by one. In getItem, the callback given to RechargeDiscountFragment and the one given to NoticeImageFagment do the same thing: they call success() and then dismiss(). The comment beside each dismiss() says that it closes everything. That is fine with one page, but with more it throws away whatever the user has not reached yet.

A concrete case shows the cost. With a non-empty list and two images, size is 3, position 0 is the discount page, and positions 1 and 2 read imageList[0] and imageList[1]. If the user closes the discount page, the present code runs success() and dismisses, so neither image is seen unless the user had swiped first. The only hint that they existed is the row of dots.

What I want is that closing a page removes that page, and the dialog ends when nothing is left. The dialog's close icon keeps its present meaning, because a user facing five notices still needs one way to leave them all. That split also gives the two controls distinct jobs, where today they are duplicates.

The cheapest alternative is to leave the page set alone and call setCurrentItem with the next position when a page is closed. I reject it because the closed page would still be in the pager: the user could swipe back to it, the dots would still count it, and closing the pages out of order would leave no clear moment at which the dialog is finished. Real removal answers all three points.

Removal does not fit the current arithmetic, which treats the pager position as the identity of a page. Once page 0 is gone, position 0 means the first image, yet the present test `position == 0` with a non-empty list would build the discount page again. So I give each page a fixed number, equal to its starting position, and keep the numbers still open in openPages. The getItem method translates a position into a number first, and the existing offset into imageList then works on that number unchanged.

The adapter needs the same distinction. FragmentPagerAdapter finds an existing fragment by the value of getItemId, which by default is the position, so after a removal it would reattach the wrong fragment. Returning the page number fixes that. The pager also asks getItemPosition where each fragment has moved to, and the default answer is that nothing moved. I therefore record the page number of each fragment in instantiateItem and answer with its index in openPages, or POSITION_NONE when its page is closed. Recording it there rather than in getItem matters, because fragments restored by childFragmentManager never pass through getItem.

With that in place, the example plays out differently. Closing page 0 leaves openPages as [1, 2] and size as 2. The pager stays on position 0, which is now page 1 and shows imageList[0]. Closing that leaves [2], with size 1 and imageList[1] on display. Closing the last page empties openPages, and only then do success() and dismiss() run.

The other direction needs checking as well. Suppose the user swipes to position 2 and closes page 2 first. Then openPages is [0, 1], and the pager clamps its current item to the new last position, 1, which is page 1 and imageList[0]. The user lands on a neighbouring page that is still open, so no special case is needed for closing at the end.

The dots have to follow. The navigator receives its count once, through setCircleCount(size), and I have not checked whether ScaleCircleNavigator measures itself again when that count changes later. Giving the MagicIndicator a new navigator avoids the question. However, initMagicIndicator also calls ViewPagerHelper.bind, which adds a page listener each time, so I keep the binding there and move the navigator set-up into a function that can run again. The rule that hides the indicator for a single page moves along with it, since the count can now fall to 1 while the dialog is open.

A fresh navigator starts at index 0, while the pager may be on another position. When the current index does not change, ViewPager does not report a new selection either. So after replacing the navigator I pass the pager's currentItem to onPageSelected and then to onPageScrolled with a zero offset, in that order, because the idle scroll handling draws whichever index was selected last.

The dialog already writes time, list and imageList to its saved state, so recreation rebuilds every page. Without more state, a rotation would bring back the notices the user has just closed. Saving the closed page numbers beside the other values is enough, since the numbers depend only on list and imageList, which are restored too. I clear closedPages in onCreate before reading it, so an instance that is shown a second time starts with all its pages. Whether a restored child page still holds its close callback depends on those fragments and still has to be checked.

Two effects are noticeable outside the dialog. MainActivity and ConnectReachageSingleJob both construct it, and their constructor calls stay valid because no parameter changes. If they pass a success callback, it now runs after the last page, or on the close icon, instead of after the first page closed. They probably use it to move on to the next dialog, and waiting until this one is finished suits that. The noShow flag is read in onDestroy, so ticking it on the discount page and closing that page keeps the choice, but the request goes out only when the dialog is destroyed.

Repeated callbacks deserve a thought. A quick double tap could report the same page twice, and the second report must not remove a different page or run success() again. Since closePage takes the page number and returns when openPages no longer contains it, the second call does nothing. Notifying the adapter detaches the child fragment during its own click, so any child code that touches its view after invoking the callback should be checked.

A test should open the dialog with one discount entry and two images, close the pages in order, and assert that size goes 3, 2, 1 and that success runs exactly once, after the third close. A second test should close the last page first and expect position 1 to be showing. A third should close one page, recreate the dialog, and expect two pages with the closed one absent. A last one should press the close icon with three pages open and expect a single success call and a dismissed dialog.

@@ -3,8 +3,9 @@
  * one notice-image page per InboxBean, with a dot indicator under a ViewPager. The data arrives
  * through the constructor and is written to and read back from the saved-state bundle as JSON.
  * onViewCreated computes size before building the adapter and the indicator, because both read it
- * as the page count. The close icon and every child page's close callback run success and then
- * dismiss. If the discount page last reported noShow as true, onDestroy sends the
+ * as the page count. The close icon runs success and then dismisses the whole dialog. A child
+ * page's close callback takes only that page out of the pager; closing the last one runs success
+ * and then dismisses. If the discount page last reported noShow as true, onDestroy sends the
  * continueDeposit24Hour request.
  */
 package com.ld.sport.ui.main.maindialogs
@@ -54,9 +55,15 @@
     // onDestroy reads it to decide whether to send the request.
     var noShow: Boolean = false
 
-    // Page count: the number of images plus one when list is non-empty. Example: 2 images and a
-    // non-empty list give 3 pages.
+    // Count of the pages still open. It starts as the number of images plus one when list is
+    // non-empty. Example: 2 images and a non-empty list give 3 pages, and 2 after one is closed.
     var size: Int = 0
+
+    // A page's number is its position before any page is closed, and it never changes. openPages
+    // holds the numbers still in the pager, in order; closedPages holds the others.
+    private val openPages = ArrayList<Int>()
+    private val closedPages = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Constructor defaults are used on a fresh start; after recreation the values saved in
@@ -69,6 +76,9 @@
             imageList = Gson().fromJson(savedInstanceState.getString("imageList"),
                 object : TypeToken<java.util.ArrayList<InboxBean>>() {}.type)
         }
+        // A fresh start has every page open; a recreated dialog keeps its closed pages closed.
+        closedPages.clear()
+        savedInstanceState?.getIntegerArrayList("closedPages")?.let { closedPages.addAll(it) }
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
     }
 
@@ -77,6 +87,7 @@
         outState.putString("time", time)
         outState.putString("list", Gson().toJson(list))
         outState.putString("imageList", Gson().toJson(imageList))
+        outState.putIntegerArrayList("closedPages", closedPages)
     }
 
     override fun onCreateView(
@@ -119,23 +130,16 @@
             return@setOnKeyListener false
         }
         noShow = false
-        size = imageList?.size ?: 0
         // The discount page exists only when list has entries, so it adds one page ahead of the
         // images.
-        if (!list.isNullOrEmpty()) {
-            size += 1
-        }
+        val total = (imageList?.size ?: 0) + if (list.isNullOrEmpty()) 0 else 1
+        openPages.clear()
+        openPages.addAll((0 until total).filter { it !in closedPages })
+        size = openPages.size
         initViewPager()
         initMagicIndicator(requireView().findViewById(R.id.magicIndicator))
         val  mPager = requireView().findViewById<ViewPager>(R.id.viewpager);
         mPager?.adapter?.notifyDataSetChanged()
-        // A single page needs no dots, so the indicator is hidden. INVISIBLE keeps its layout
-        // space.
-        if (size==1){
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).visibility=View.INVISIBLE
-        }else{
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).visibility=View.VISIBLE
-        }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             success()
@@ -147,30 +151,50 @@
         val mPager = view?.findViewById<ViewPager>(R.id.viewpager)
         // The pages are child fragments of this dialog, so they are created and destroyed with it.
         mPager?.adapter=    object : FragmentPagerAdapter(childFragmentManager) {
+            // Page number of every fragment handed to the pager, including restored ones.
+            private val pageOfFragment = HashMap<Any, Int>()
+
             override fun getCount(): Int {
                 return size
             }
 
+            // Fragments are looked up by this id, so it must not shift when a page is closed.
+            override fun getItemId(position: Int): Long {
+                return openPages[position].toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                pageOfFragment[fragment] = openPages[position]
+                return fragment
+            }
+
+            // Tells the pager where a fragment sits now, or that its page has been closed.
+            override fun getItemPosition(`object`: Any): Int {
+                val page = pageOfFragment[`object`] ?: return POSITION_NONE
+                val position = openPages.indexOf(page)
+                return if (position < 0) POSITION_NONE else position
+            }
+
             override fun getItem(position: Int): Fragment {
-                // Position 0 holds the discount page only when list is non-empty. Otherwise every
-                // position maps to an image.
-                val fragment: Fragment = if (!list.isNullOrEmpty() && position == 0) {
+                val page = openPages[position]
+                // Page 0 is the discount page only when list is non-empty. Otherwise every page
+                // maps to an image.
+                val fragment: Fragment = if (!list.isNullOrEmpty() && page == 0) {
                     RechargeDiscountFragment(
                         time, list!!,  success ={
-                            success()
-                            dismiss() // 关闭所有
+                            closePage(page)
                         }, noShow={ // 刷新状态그만 표시
                             noShow = it
                         }
                     )
 
                 } else {
-                    // Shifts the position past the discount page when it is present. Example: a
-                    // non-empty list and 2 images give size 3, and position 2 reads imageList[1].
-                    NoticeImageFagment(imageList!![position-if (list.isNullOrEmpty()) 0 else 1]
+                    // Shifts the page number past the discount page when it is present. Example: a
+                    // non-empty list and 2 images give 3 pages, and page 2 reads imageList[1].
+                    NoticeImageFagment(imageList!![page-if (list.isNullOrEmpty()) 0 else 1]
                     ) {
-                        success()
-                        dismiss() // 关闭所有
+                        closePage(page)
                     }
                 }
                 return fragment
@@ -182,6 +206,13 @@
 
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
+        showDots(magicIndicator)
+        // Binding keeps the selected dot in step with the page when the user swipes. It adds a
+        // page listener, so it is done once per view.
+        ViewPagerHelper.bind(magicIndicator, view?.findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    private fun showDots(magicIndicator: MagicIndicator) {
         val scaleCircleNavigator = ScaleCircleNavigator(context)
         // The dot count must match the adapter's getCount, which is why size is computed before
         // this call. Tapping a dot moves the pager to that page.
@@ -192,8 +223,33 @@
             view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(it)
         }
         magicIndicator.navigator = scaleCircleNavigator
-        // Binding keeps the selected dot in step with the page when the user swipes.
-        ViewPagerHelper.bind(magicIndicator, view?.findViewById<ViewPager>(R.id.viewpager))
+        // A single page needs no dots, so the indicator is hidden. INVISIBLE keeps its layout
+        // space.
+        magicIndicator.visibility = if (size == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes one page out of the pager; closing the last one ends the dialog.
+     */
+    private fun closePage(page: Int) {
+        // A repeated tap can report a page that is already closed.
+        if (!openPages.remove(page)) {
+            return
+        }
+        closedPages.add(page)
+        size = openPages.size
+        if (openPages.isEmpty()) {
+            success()
+            dismiss()
+            return
+        }
+        val mPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.magicIndicator) ?: return
+        mPager.adapter?.notifyDataSetChanged()
+        showDots(magicIndicator)
+        // The new navigator starts at the first dot, so it is told which page is showing.
+        magicIndicator.onPageSelected(mPager.currentItem)
+        magicIndicator.onPageScrolled(mPager.currentItem, 0f, 0)
     }
 
     override fun onDestroy() {
